Weibo is the one sign-in platform these account tests never sign in with. It is bound once on the account screen and then never used. A new Weibo account's completion step is never exercised, and a bound Weibo account is never shown to reach its owner. The completion form is only checked with the right SMS code, so nothing shows that a mistyped code is refused there and leaves the user signed out. Cover Weibo sign-in both for a new account and for a bound one. Check that the bindings survive a sign-in, and that completion refuses a wrong code.

These tests drive the sign-in paths other than SMS and password. Right now QQ is covered for a new account going through completion and then signing straight in. WeChat is covered for an account bound on the account screen and then used to sign in. The gift dialog's one-click login is covered too. Weibo only appears as a second bind in the WeChat test: the test taps bt_sina, waits for 绑定成功 and 已绑定, and never looks at it again. So if the Weibo button on the sign-in screen led nowhere, or led to the wrong account, every test here would still pass.

The completion form is also checked only on its happy path. The QQ test types the number, taps getcode, waits for 短信已发送, reads the code back with logged("SMS code for 13900000021"), ticks ib_check, submits and waits for the 注册绑定成功 dialog. The password reset test already shows how a refused code should be exercised: type the logged code with a "0" appended, submit, wait for 验证码错误, check the screen is not finishing, then retry with the real code. Nothing does the same for completion. That matters more there than on the reset screen, because a wrongly accepted code on the completion form would bind a phone number the user does not own and hand out a token.

The completion steps would now be needed twice, once for QQ and once for a new Weibo account. Rather than copy the dozen lines, I want one private helper that takes the started intent and a phone number and walks the whole form. It sends the code, ticks the agreement and submits a mistyped code. It expects 验证码错误, an open screen and still an empty token. Then it submits the logged code and waits for the success dialog and a stored token. It returns the screen in case a caller wants it. It has to be an instance method, because open() belongs to the base class. It declares throws Exception like the tests do, since await and open are called from test methods that already declare it.

I keep the check that the started intent names CompletionDataActivity in the tests themselves, not in the helper. The QQ test already asserts it right after getNextStartedActivity, and its "A new account gets no token" assertion sits between that check and the form. Moving either into the helper would shuffle the QQ test's order for no gain. The new Weibo test makes the same two assertions before calling the helper.

For example, say the backend logs "SMS code for 13900000021 4821". Today the QQ test types 4821 and submits once. With the helper it first types 48210, sees the latest toast turn from 短信已发送 to 验证码错误, confirms complete.isFinishing() is false and token() is still "", then types 4821 and gets the dialog. This depends on the backend still accepting the real code after a wrong one, the same assumption the reset test already makes for its own code. The agreement is ticked before the wrong submission, so the refusal can only come from the code and not from an unticked box.

The second repeated piece is the uid. The WeChat test cuts it twice by hand, as mine.substring(32, mine.length() - 32) and token().substring(32, token().length() - 32). The Weibo checks would need the same cut twice more. A small static uid(token) helper that drops the first 32 and last 32 characters says this once. A 70-character token gives the 6 characters from index 32 to 37, exactly as the one-click test's comment describes. I only use it where I am writing Weibo-related assertions and in the WeChat test's final comparison, which I am extending anyway. The other tests keep their inline substrings, since rewriting them is not part of this task.

I am extending the WeChat test in two ways. First, after the WeChat sign-in it reopens BindAccountActivity and waits for bt_wechat to read 已绑定. It then checks that bt_sina also reads 已绑定 and bt_qq still reads 立即绑定. That shows the bindings belong to the account rather than to the screen instance, and that binding two platforms did not touch the third. Waiting on the WeChat label rather than reading it at once follows the original test, which treats the label as loaded only once it changes from its initial state.

Second, the test clears cheshi_token and signs in again through Weibo on LoginActivity. It waits for a token and compares uid(mine) with uid(token()). I cannot wait for the 恭喜您登录成功 toast here: toast() looks only at the latest toast, and that text is already the latest from the WeChat sign-in, so the wait would pass before the Weibo sign-in finished. Waiting for a non-empty token after explicitly clearing it is a real signal. I use LoginActivity rather than MeLoginActivity because me_login_ib_microblog is already known to exist on LoginActivity's layout. Its content description is checked in the QQ test.

The new Weibo test mirrors the QQ one. It opens LoginActivity, taps me_login_ib_microblog, waits for a started activity, asserts it is the completion screen and that there is no token yet, then fills the form through the helper with 13900000027. No other test here uses that number. It then clears the token, taps the same button on a fresh LoginActivity and waits for a token. Finally it compares uids to prove the bound account was reached with no second completion. It opens the account screen and expects Weibo shown as 已绑定 and WeChat as 立即绑定.

I do not install any client package for Weibo. The WeChat test already binds Weibo with only the WeChat client installed, so the Weibo flow probably does not ask the package manager. QQ and WeChat do ask, which is why those tests call installed().

One thing still has to be checked in the base class. The new test needs the stand-in backend to start each test with no Weibo account, because the WeChat test binds Weibo to 13900000024. If the backend were shared across the class, test order would decide whether the Weibo tap opens completion. The QQ test already assumes a fresh QQ account, and the file's header says no test depends on another's sign-in, so the backend is probably rebuilt per test. I still want to confirm that in ScreenTest rather than assume it.

Some comments need mending. The QQ test's javadoc should now say that completion refuses a mistyped code. The WeChat test's javadoc should say it signs in through Weibo as well and expects the same user both times. The QQ test loses its inline comments about reading the code from the log and about the dialog, but both now sit in the helper, next to the lines they describe.

No existing check is dropped or loosened. The QQ test keeps its completion-class assertion, its empty-token assertion and the final non-empty token, which the helper now asserts. It gains the refusal checks. The WeChat test keeps its equality of uids, now through the helper, and adds the rebind and Weibo checks. Nothing outside this test class calls these private helpers or the test methods, so no caller is affected.

@@ -185,9 +185,43 @@
         return shadowOf((WebView) screen.findViewById(R.id.news_detail_wv)).getLastLoadedUrl();
     }
 
-    /**
-     * A new QQ account goes through completion, signs out from the settings and then signs back in
-     * without completion.
+    /** The uid a token carries: the token without its first 32 and last 32 characters. */
+    private static String uid(String token) {
+        return token.substring(32, token.length() - 32);
+    }
+
+    /**
+     * Fills the completion form a new third-party account is sent to: a mistyped SMS code is
+     * refused first and leaves the app signed out, then the logged code binds the number and signs
+     * in.
+     */
+    private CompletionDataActivity complete(Intent next, String phone) throws Exception {
+        CompletionDataActivity complete = open(CompletionDataActivity.class, next);
+        type(complete, R.id.et_phone_number, phone);
+        complete.findViewById(R.id.getcode).performClick();
+        await("SMS code sent", () -> toast("短信已发送"));
+        // The SMS code is read back from the backend log, where the code for this number was
+        // recorded.
+        String code = logged("SMS code for " + phone);
+        // Ticked before the first submission, so the refusal below can only come from the code.
+        ((CheckBox) complete.findViewById(R.id.ib_check)).setChecked(true);
+        type(complete, R.id.et_security_code, code + "0");
+        complete.findViewById(R.id.btn_submit).performClick();
+        await("wrong code refused", () -> toast("验证码错误"));
+        // A refused code leaves the form open and stores no token.
+        assertFalse(complete.isFinishing());
+        assertEquals("", token());
+        type(complete, R.id.et_security_code, code);
+        complete.findViewById(R.id.btn_submit).performClick();
+        // Success shows as a dialog, not a toast, so inDialog is polled.
+        await("bound and signed in", () -> inDialog("注册绑定成功") != null);
+        assertFalse(token().isEmpty());
+        return complete;
+    }
+
+    /**
+     * A new QQ account goes through completion, where a mistyped SMS code is refused, signs out
+     * from the settings and then signs back in without completion.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -212,19 +246,7 @@
         assertEquals(CompletionDataActivity.class.getName(), next.getComponent().getClassName());
         // A new account gets no token until the completion form is submitted.
         assertEquals("", token());
-
-        CompletionDataActivity complete = open(CompletionDataActivity.class, next);
-        type(complete, R.id.et_phone_number, "13900000021");
-        complete.findViewById(R.id.getcode).performClick();
-        await("SMS code sent", () -> toast("短信已发送"));
-        // The SMS code is read back from the backend log, where the code for this number was
-        // recorded.
-        type(complete, R.id.et_security_code, logged("SMS code for 13900000021"));
-        ((CheckBox) complete.findViewById(R.id.ib_check)).setChecked(true);
-        complete.findViewById(R.id.btn_submit).performClick();
-        // Success shows as a dialog, not a toast, so inDialog is polled.
-        await("bound and signed in", () -> inDialog("注册绑定成功") != null);
-        assertFalse(token().isEmpty());
+        complete(next, "13900000021");
 
         // The centre is built only now, after the token exists, so it loads as signed in.
         ActivityController<MainActivity> main = centre();
@@ -525,8 +547,8 @@
     }
 
     /**
-     * Binds WeChat and Weibo on the account screen, then signs in through WeChat and expects the
-     * same user.
+     * Binds WeChat and Weibo on the account screen, then signs in through WeChat and through Weibo
+     * and expects the same user both times.
      */
     @Test
     public void weChatBoundOnTheAccountScreenThenSignsThatUserIn() throws Exception {
@@ -564,10 +586,55 @@
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.me_login_ib_weixin).performClick();
         await("signed in", () -> toast("恭喜您登录成功"));
-        String uid = mine.substring(32, mine.length() - 32);
         // Both tokens carry the same uid between their 32-character ends, so the WeChat sign-in
         // reached the bound account.
-        assertEquals(uid, token().substring(32, token().length() - 32));
+        assertEquals(uid(mine), uid(token()));
+
+        // Signed in through WeChat, the account screen still shows both bindings and QQ unbound.
+        BindAccountActivity again = open(BindAccountActivity.class, null);
+        TextView wechatAgain = again.findViewById(R.id.bt_wechat);
+        await("bind state loaded again", () -> "已绑定".equals(wechatAgain.getText().toString()));
+        assertEquals("已绑定", ((TextView) again.findViewById(R.id.bt_sina)).getText().toString());
+        assertEquals("立即绑定", ((TextView) again.findViewById(R.id.bt_qq)).getText().toString());
+
+        // Weibo, bound above, signs the same user in. The success toast is already the latest from
+        // the WeChat sign-in, so the cleared token is what is awaited.
+        SharedPreferencesUitl.putString2(RuntimeEnvironment.getApplication(), "cheshi_token", "");
+        LoginActivity weiboLogin = open(LoginActivity.class, null);
+        weiboLogin.findViewById(R.id.me_login_ib_microblog).performClick();
+        await("signed in through Weibo", () -> !token().isEmpty());
+        assertEquals(uid(mine), uid(token()));
+    }
+
+    /**
+     * A new Weibo account goes through completion, then signs straight back in to the same user
+     * and shows as bound.
+     */
+    @Test
+    public void weiboCompletesANewAccountAndThenSignsStraightIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.me_login_ib_microblog).performClick();
+        await("completion opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CompletionDataActivity.class.getName(), next.getComponent().getClassName());
+        // A new account gets no token until the completion form is submitted.
+        assertEquals("", token());
+        complete(next, "13900000027");
+        String bound = token();
+
+        // Signed out by clearing the token, the same button now reaches the bound account without
+        // completion.
+        SharedPreferencesUitl.putString2(RuntimeEnvironment.getApplication(), "cheshi_token", "");
+        LoginActivity again = open(LoginActivity.class, null);
+        again.findViewById(R.id.me_login_ib_microblog).performClick();
+        await("signed straight in", () -> !token().isEmpty());
+        assertEquals(uid(bound), uid(token()));
+
+        // The account screen lists Weibo as bound and WeChat as not.
+        BindAccountActivity bind = open(BindAccountActivity.class, null);
+        TextView weibo = bind.findViewById(R.id.bt_sina);
+        await("Weibo shown bound", () -> "已绑定".equals(weibo.getText().toString()));
+        assertEquals("立即绑定", ((TextView) bind.findViewById(R.id.bt_wechat)).getText().toString());
     }
 
     /**
